The box-mode defect list keeps every count at or above a floor, but nothing stops a count from growing without limit. A typo such as an extra zero is stored and reported to the screen as it stands. The list also offers plus and minus buttons, yet the adapter gives no help stepping a row's count by one within the allowed range. Each screen has to redo that bookkeeping itself.

Wanted:
- An optional ceiling, set when the adapter is built. Typed values above it are corrected as the user types.
- A way to step a row up or down by one that respects both bounds, notifies the data listener and redraws the row.
- A way to ask whether a step is possible.

Existing construction must behave exactly as today.

The adapter holds its floor in `minCount`, a final field fixed at construction. `CountTextWatcher.afterTextChanged` enforces it. Empty text stores `minCount` in the item. Text that parses to 0 below the floor is rewritten to the floor. Other values under the floor are raised to `minCount` in the item only, and the field catches up when focus leaves. There is no matching ceiling anywhere. Whatever `NumberFormatUtils.parseInt` returns above the floor is written into the item with `setCount(curCount)` and announced through `listener.onDataChanged`. With a floor of 1, typing "1500" where "150" was meant stores 1500 and tells the screen so.

The layout's nested view ids include `iv_sub` and `iv_add`, so every row has step buttons. The adapter only registers them as child views. Each screen that uses this adapter handles the clicks, changes the entity and calls `notifyItemChanged(position)` itself. That means each screen has to know `minCount` and clamp on its own. It also cannot ask the adapter whether a step is possible, for example to grey out a button.

I want the ceiling to be part of the adapter's own contract, next to the floor. So I add a final `maxCount` field and a second constructor that takes it after `minCount`. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. The two constructors differ in arity, so every existing call resolves as it does now. The new constructor rejects a `maxCount` below `minCount` with an `IllegalArgumentException`, because no count could satisfy both bounds. With the default ceiling, no int that `parseInt` can return exceeds it, so the new branch in the watcher never runs for today's callers. Two of them build the adapter with `true, 1, null` and keep exactly their present behaviour.

I considered mirroring the floor's handling for the ceiling: raise the item and leave the text for the focus-loss refresh. The two bounds are not symmetric, though. A value under the floor can be the start of a longer valid number. Typing "1" on the way to "12" with a floor of 2 must not be overwritten, or the user could never type 12. Anything above the ceiling can only get larger as more digits are typed. Rewriting it straight away blocks no valid input and shows the user at once what will be stored.

So when the parsed value is above `maxCount`, the watcher sets the text to the ceiling, moves the selection to the end and returns. The nested `afterTextChanged` fired by that `setText` parses the ceiling. The ceiling is neither below the floor nor above itself, so that nested call stores it and notifies the listener in the usual way. This is the same pattern the 0 branch already uses.

One case needs care: text the adapter sets itself while binding. `convert` writes the stored count into the field before it sets the tag. If a screen loads an entity whose count is already above a ceiling it chose, a rewrite during binding would change data the user never touched. On a recycled holder the tag is still null, so the text would show the ceiling while the item kept the larger value. I therefore rewrite only when the field has focus, meaning the user is editing. An unfocused field with a value above the ceiling returns without writing anything. That leaves the stored value and its text in agreement, as binding produced them.

For stepping, I add `increaseCount(position)` and `decreaseCount(position)`, plus `canIncrease` and `canDecrease`. Both step methods go through one private step routine:
- It refuses while the list is not editable. Another caller switches the list read-only through `setEdit(false)`, and a read-only row must not change.
- It looks the item up with a bounds-checked helper, so a stale position returns false instead of throwing.
- It computes the target in long arithmetic through a clamp helper, so adding one to a count at `Integer.MAX_VALUE` cannot overflow.
- It rejects any target that does not move in the requested direction.
- Otherwise it stores the target, calls the listener and calls `notifyItemChanged(position)`.

It uses the plain position, the same way the focus handler passes `getData().indexOf` straight to `notifyItemChanged`.

The direction rule matters at the edges. A null count reads as `getCountNonNull()`. I assume that is 0, since empty text is compared against `minCount` through it. If so, with a floor of 5, an increase clamps 1 up to 5, which moves upward and is accepted. A decrease clamps −1 up to 5, which would raise the count, so it is refused. An entity loaded at 150 with a ceiling of 100 cannot be increased. A decrease clamps 149 down to 100 and brings it back into range, which I think is the sensible reading of "step down". `canIncrease` and `canDecrease` follow the same comparisons, so a screen can trust them before calling a step.

Rebinding after a step has to stay quiet. `notifyItemChanged` leads to `convert`, which sets the text to the new count. If the holder is rebound in place, the tag still points to the same item, the parsed text equals the count just stored, and the watcher finds nothing to write. If the animator binds a different holder, that holder's tag is null at the time of the `setText`, as the existing comment describes. Either way the listener hears about a step exactly once. I extend that comment in `convert`, because the in-place case is now something the step methods rely on.

Some comments have to follow. The file header says typing is held "at or above minCount". The focus-change javadoc explains only the floor's deferred correction. The watcher's class comment says only that it updates the tagged item. Each is reworded to cover the ceiling. I leave the existing floor comments and their example with a minimum of 2 as they are, since that behaviour does not change.

Two examples, with floor 1 and ceiling 100, on a focused field whose item holds 20:
- The user types "150". Today the watcher stores 150 and the listener receives it. With the change, the field reads "100", the nested pass stores 100 and the listener receives 100. When focus leaves, the text equals the count, so the focus handler does nothing.
- `increaseCount` on a row holding 99 stores 100, notifies and rebinds. A second call returns false and changes nothing, and `canIncrease` now reports false.

A test should pin down several things:
- The four-argument constructor accepts very large input unchanged.
- The new constructor throws for a ceiling below the floor.
- Focused typing above the ceiling ends with text and item both at the ceiling, with exactly one callback.
- An unfocused bind of an over-ceiling count leaves the item alone.
- Steps stop at both bounds, return false for out-of-range positions, and do nothing while the list is read-only.

I am unsure how `NumberFormatUtils.parseInt` handles digit strings too long for an int. It probably returns 0 or some fallback, in which case the existing 0 branch applies. That has to be checked against its implementation rather than assumed.

@@ -3,9 +3,10 @@
  * ASSY_ReportBadAdapter line for line. Each row shows a defect reason and a count field; the count
  * is stored in the row's ASSY_ReportBadDataEntity and announced through BadDataListener. The item
  * travels with the count view as its tag, so the focus listener and text watcher, both created
- * once per holder, act on whatever item is tagged to that view. Typing is held at or above
- * minCount, leaving the field redraws a visible row whose text and stored count disagree, and the
- * editable flag chooses the layout and whether input is watched.
+ * once per holder, act on whatever item is tagged to that view. Typing is held between minCount
+ * and an optional maxCount, the adapter can step a row's count by one inside that range, leaving
+ * the field redraws a visible row whose text and stored count disagree, and the editable flag
+ * chooses the layout and whether input is watched.
  */
 package com.belnoria.xiaozhuge.assembly.reportwork.adapter;
 
@@ -58,19 +59,40 @@
      * Floor for every stored count, also written into the item when its field is emptied.
      */
     private final int minCount;
+    /**
+     * Ceiling for every count typed or stepped through this adapter; Integer.MAX_VALUE when the
+     * caller sets no upper limit. Never below minCount.
+     */
+    private final int maxCount;
 
     public ASSY_ReportBoxModeBadAdapter(AdapterView helper, boolean noDelete, int minCount,
                                         @Nullable List<ASSY_ReportBadDataEntity> data) {
+        this(helper, noDelete, minCount, Integer.MAX_VALUE, data);
+    }
+
+    /**
+     * Builds an adapter whose counts are also capped at maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is below minCount
+     */
+    public ASSY_ReportBoxModeBadAdapter(AdapterView helper, boolean noDelete, int minCount, int maxCount,
+                                        @Nullable List<ASSY_ReportBadDataEntity> data) {
         super(R.layout.footer_add_new_report_work_bad_item, data);
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
         this.layoutHelper = helper;
         this.noDelete = noDelete;
         this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     /**
      * Leaving a field does nothing when both the item count and the text are empty, or when the
      * parsed text equals the count. Otherwise, for example when the count is 1 and the text is
-     * empty, the row is rebound so the field shows 1 again.
+     * empty, the row is rebound so the field shows 1 again. Text under minCount is stored as
+     * minCount but kept as typed, so this is where such a field catches up; text above maxCount is
+     * already rewritten by the watcher while the field is focused.
      */
     private void onCountFocusChanged(View view, boolean hasFocus) {
         EditText etCount = (EditText) view;
@@ -136,6 +158,8 @@
         TextView textView = helper.getView(R.id.et_count);
         // The count text above is set while the view still holds its previous tag, which is null
         // after recycling, so the watcher fired by that text change does not touch any item.
+        // When a row is rebound in place, as after a step, the tag is still that item and the text
+        // matches the in-range count just stored, so the watcher finds nothing to change.
         textView.setTag(item);
 
         // Only an editable list that allows deletion manages the delete icon, hiding it when
@@ -148,6 +172,76 @@
 
     public void setListener(BadDataListener listener) {
         this.listener = listener;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the row at position is editable and can be raised without passing maxCount.
+     */
+    public boolean canIncrease(int position) {
+        ASSY_ReportBadDataEntity item = itemAt(position);
+        return editable && item != null && item.getCountNonNull() < maxCount;
+    }
+
+    /**
+     * Whether the row at position is editable and can be lowered without passing minCount.
+     */
+    public boolean canDecrease(int position) {
+        ASSY_ReportBadDataEntity item = itemAt(position);
+        return editable && item != null && item.getCountNonNull() > minCount;
+    }
+
+    /**
+     * Raises the count of the row at position by one, never beyond maxCount.
+     *
+     * @return true if the count changed, the listener was told and the row was redrawn
+     */
+    public boolean increaseCount(int position) {
+        return stepCount(position, 1);
+    }
+
+    /**
+     * Lowers the count of the row at position by one, never below minCount.
+     *
+     * @return true if the count changed, the listener was told and the row was redrawn
+     */
+    public boolean decreaseCount(int position) {
+        return stepCount(position, -1);
+    }
+
+    /**
+     * Moves the row's count by delta inside [minCount, maxCount]. A step that would not move the
+     * count in the direction of delta, such as lowering a count already at minCount, changes
+     * nothing.
+     */
+    private boolean stepCount(int position, int delta) {
+        if (!editable) {
+            return false;
+        }
+        ASSY_ReportBadDataEntity item = itemAt(position);
+        if (item == null) {
+            return false;
+        }
+        int current = item.getCountNonNull();
+        int target = clampCount((long) current + delta);
+        if (delta > 0 ? target <= current : target >= current) {
+            return false;
+        }
+
+        item.setCount(target);
+        if (listener != null) {
+            listener.onDataChanged(item);
+        }
+        //刷新该行，使输入框显示新的数量
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -191,6 +285,32 @@
     }
 
     /**
+     * The item at position, or null when position lies outside the data.
+     */
+    @Nullable
+    private ASSY_ReportBadDataEntity itemAt(int position) {
+        List<ASSY_ReportBadDataEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Pulls value into [minCount, maxCount]; taking a long keeps a step past Integer.MAX_VALUE
+     * from wrapping around.
+     */
+    private int clampCount(long value) {
+        if (value < minCount) {
+            return minCount;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return (int) value;
+    }
+
+    /**
      * 数据改变监听器
      */
     public interface BadDataListener {
@@ -201,7 +321,8 @@
     }
 
     /**
-     * Holds its own field and, on each edit, updates the item found in that field's tag.
+     * Holds its own field and, on each edit, updates the item found in that field's tag, keeping
+     * typed values between minCount and maxCount.
      */
     private class CountTextWatcher extends SimpleTextWatcher {
 
@@ -233,6 +354,20 @@
                 }
             } else {
                 int curCount = NumberFormatUtils.parseInt(countString);
+                // Text above maxCount can only grow as more digits are typed, so while the user is
+                // editing it is rewritten to maxCount at once, and the nested call made by that
+                // setText stores the value. A count above the ceiling that arrives by binding an
+                // unfocused field is left as it is. With maxCount 100, typing 150 shows 100 and
+                // stores 100.
+                if (curCount > maxCount) {
+                    if (!editText.hasFocus()) {
+                        return;
+                    }
+                    String maxCountString = String.valueOf(maxCount);
+                    editText.setText(maxCountString);
+                    editText.setSelection(maxCountString.length());
+                    return;
+                }
                 // Text parsing to 0 below minCount is overwritten with minCount, and the nested
                 // call made by that setText stores the value; other values under minCount are
                 // raised to minCount in the item only. With minCount 2, typing 0 shows 2 and
